Item elements can only be picked by their bare name. When two blocks of a reply use the same item name, for example `one` under both `buy` and `rent`, there is no way to ask for just one block. Every list gets the items of both.

Callers should be able to give the item element as slash-separated names, such as `buy/one`, wherever an item name is accepted today, including the complex list map. A leading slash should anchor at the top of the document. Only the elements picked this way count as items, both when collected and when skipped. Plain names must keep working exactly as they do now.

The limit sits in Node.find. It walks the children, compares child.name with the requested name, adds a hit to the output and otherwise goes deeper. The comparison sees one element name and nothing about where the element stands. Two elements called one are therefore the same thing to it, whatever encloses them.

The private fill has the same blindness from the other side. It skips a child when the skip set contains child.name, so skipping is also decided by name alone. Collecting and skipping have to agree. If I teach only the first about position, an item can be collected into a list and still leak its values into the outer object.

Take a document whose root holds buy with one item named a, and rent with two items named b and c. Asking find for one gives three elements, a, b and c, in document order. In a complex list map where two list fields both point to one, each lookup is the same search, so both lists probably end up with all three items. Nothing a caller can write in the map separates them.

With the same document, asking for buy/one today finds nothing, because no element name equals that text. The skip check misses as well, since no child.name is buy/one, so fill walks into the items as if they were ordinary wrapper content. A name field on the outer object would receive a, because all three names sit at the same depth and only a strictly shallower one replaces the first. Under the new lines buy/one yields only a, rent/one yields b and c, and with both in the skip set none of the three names reaches the outer object.

I choose a path string over an extra parameter for the container. The public methods already take the item element as a String, and the complex list method takes a map from list field to item element name. A string that can carry more than one name fits all of them without new signatures. A slash is also safe as the separator, because it cannot occur in an XML element name: any string containing one matches nothing today, so no working call can change its meaning.

The matching rule is that the last name is the item and the earlier names are its direct parents, one level each. A path may start at any level, which makes a plain name simply a path of length one and gives it the behaviour it has now. The calls I know of pass plain names such as one, list, item, huxing and usernewcode, and each of these becomes a single-name path that compares only the element itself.

To know the parents, find needs the chain of enclosing elements. I could store a parent reference in each Node, but then the parsing code has to maintain a link that only this search uses. Keeping a trail while descending is more local: the child is pushed before the test and popped after it, and the trail always runs from the starting node to the element being tested. The comparison runs from the end, so an element with the wrong name is rejected after one string comparison.

The leading slash comes almost for free. Splitting /root/buy/one gives an empty first name, and the only node with an empty name is the document node at the bottom of the trail. I rely on the parser naming that node with an empty string, which is worth confirming when the tests are written. It lets a caller insist on the outermost level when the same pair of names also appears deeper down.

Splitting needs one bit of care. By default Java's split drops trailing empty strings, so one/ would quietly turn into one and start matching. With a limit of -1 the empty last name stays, no element has it, and one/ keeps finding nothing as it does today. A null name also finds nothing today, because equals returns false for null, while split on null would throw. An early return keeps that outcome.

For skipping, I prefer resolving the paths to nodes once over matching paths again inside the recursion. The three-argument fill asks the same search for every element the skip entries point to and passes the resulting set of nodes down. The recursion then only asks whether this very child is in the set. Node defines no equality of its own, so a HashSet separates two elements even when their names are equal. When the skip set is null the node set is empty, so the null test in the loop is no longer needed.

I checked that this is equivalent for plain names. The old recursion skips the first element with a listed name on each branch and never looks below it. The search collects precisely those outermost elements for each name and does not enter them either. If one listed name is nested inside another, the outer element is skipped whole and the inner one is never reached, so the extra entry in the set does no harm.

One consequence deserves a sentence in the class documentation. With buy/one as the item path, the one elements under rent are not items, so their leaves may set fields on the result object like any other content. That follows from the existing rule that everything apart from the items belongs to the result. A caller who wants both blocks kept out can name both in the complex list map. Guessing that similarly named elements should also be skipped would make the rule hard to predict.

The cost is modest. Filling a wrapper now walks the tree once per skip entry before the actual fill, and the trail is one small list per search. Since the whole document is already held as a tree, that seems a fair price for having a single definition of what an item is. The comments that describe root as just a name need to mention paths too, and the complex list documentation should carry an example, because that is where two equal item names are most likely to meet.

Tests should pin down the buy and rent document through the complex list method, checking both lists and that the outer name stays unset. A result call with buy/one should give one item. I would add a plain one that still returns a, b and c in order, a /root/buy/one that matches and a /buy/one that does not, and one/ giving an empty list. A case with an extra element between buy and one should find nothing for buy/one, which fixes the direct parent rule.

@@ -2,9 +2,11 @@
  * Parses the whole XML string with XmlPullParser into a small Node tree, then fills entities by
  * reflection. Leaf element names are matched to fields, and the element text is converted to the
  * field's type. Every public method first builds the tree with parse, which gives null for null,
- * malformed or unclosed input. List methods collect item elements with Node.find and fill one new
- * instance per item. Result methods fill the wrapper's own fields while skipping the item
- * elements. Fields are looked up on the class and its superclasses, whatever their visibility.
+ * malformed or unclosed input. Item elements are given by name or by a path such as buy/one, which
+ * also names the enclosing elements. List methods collect item elements with Node.find and fill
+ * one new instance per item. Result methods fill the wrapper's own fields while skipping the item
+ * elements, which are found by the same search. Fields are looked up on the class and its
+ * superclasses, whatever their visibility.
  */
 package solrinor.app.xfb.manager;
 
@@ -36,6 +38,10 @@
  * <li>列表:每个名为 root 的元素是一个条目,条目里的元素给条目实体赋值。例如
  * &lt;root&gt;&lt;result&gt;100&lt;/result&gt;&lt;one&gt;&lt;name&gt;a&lt;/name&gt;&lt;/one&gt;&lt;one&gt;...&lt;/one&gt;&lt;/root&gt;
  * 以 root = "one" 解析出两个条目。</li>
+ * <li>root 也可以是路径:用 / 隔开的元素名,最后一个是条目,前面的依次是它的直接上级。例如
+ * &lt;root&gt;&lt;buy&gt;&lt;one&gt;...&lt;/one&gt;&lt;/buy&gt;&lt;rent&gt;&lt;one&gt;...&lt;/one&gt;&lt;/rent&gt;&lt;/root&gt;
+ * 以 root = "buy/one" 只解析出 buy 下的条目,rent 下的 one 不算条目,按普通元素处理。
+ * 路径可以从任意一层开始;以 / 开头时从文档最外层算起,例如 "/root/buy/one"。</li>
  * <li>QueryResult 等结果:条目放进 list,条目以外的元素给结果的字段赋值。</li>
  * </ul>
  * 字段可为 String、CharSequence、int、long、float、double、boolean(及其包装类),其他类型不赋值。
@@ -63,7 +69,7 @@
 	}
 
 	/**
-	 * 第一个名为 root 的元素解析成实体,没有时返回 null
+	 * 第一个 root 元素(元素名或路径)解析成实体,没有时返回 null
 	 */
 	public static <T> T getBean(String xml, String root, Class<T> clazz) {
 		Node doc = parse(xml);
@@ -84,7 +90,7 @@
 	}
 
 	/**
-	 * 每个名为 root 的元素解析成一个实体
+	 * 每个 root 元素(元素名或路径)解析成一个实体
 	 */
 	public static <T> ArrayList<T> getBeanList(String xml, String root, Class<T> clazz) {
 		Node doc = parse(xml);
@@ -170,7 +176,8 @@
 
 	/**
 	 * 复杂列表:实体 clazz 带多个列表字段。
-	 * @param nodeMap 列表字段名 → 条目元素名
+	 * @param nodeMap 列表字段名 → 条目元素名或路径。几个列表的条目元素同名时用路径区分,
+	 * 例如 buyList → "buy/one",rentList → "rent/one"
 	 * @param classMap 列表字段名 → 条目实体类
 	 * 条目元素以外的元素给 clazz 的其他字段赋值。
 	 */
@@ -218,15 +225,50 @@
 		StringBuilder text = new StringBuilder();
 		List<Node> children = new ArrayList<Node>();
 
-		/** 收集名为 name 的元素(不进入已命中元素的内部) */
-		void find(String name, List<Node> out) {
+		/**
+		 * 收集 path 指向的元素(不进入已命中元素的内部)
+		 * @param path 元素名,或用 / 隔开的路径,最后一个名字是要找的元素
+		 */
+		void find(String path, List<Node> out) {
+			// No element is called null, so a null path finds nothing.
+			if (path == null) {
+				return;
+			}
+			// The limit -1 keeps a trailing empty name, so "one/" finds nothing instead of being
+			// read as "one".
+			String[] names = path.split("/", -1);
+			List<Node> trail = new ArrayList<Node>();
+			trail.add(this);
+			collect(names, trail, out);
+		}
+
+		/** trail 是从查找起点到当前元素的各级元素,当前元素在最后 */
+		private void collect(String[] names, List<Node> trail, List<Node> out) {
 			for (Node child : children) {
-				if (child.name.equals(name)) {
+				trail.add(child);
+				if (endsWith(trail, names)) {
 					out.add(child);
 				} else {
-					child.find(name, out);
+					child.collect(names, trail, out);
 				}
-			}
+				trail.remove(trail.size() - 1);
+			}
+		}
+
+		/** trail 末尾的各级元素名是否依次等于 names */
+		private static boolean endsWith(List<Node> trail, String[] names) {
+			int offset = trail.size() - names.length;
+			if (offset < 0) {
+				return false;
+			}
+			// Compared from the end, so an element with the wrong name is rejected at once. Only
+			// the document node has an empty name, so a leading slash matches nowhere else.
+			for (int i = names.length - 1; i >= 0; i--) {
+				if (!trail.get(offset + i).name.equals(names[i])) {
+					return false;
+				}
+			}
+			return true;
 		}
 	}
 
@@ -303,13 +345,28 @@
 		// It is shared by the whole recursive walk, so duplicates anywhere in the subtree are
 		// compared with each other.
 		Map<String, Integer> setDepth = new HashMap<String, Integer>();
-		fill(bean, node, skip, 0, setDepth);
-	}
-
-	private static void fill(Object bean, Node node, Set<String> skip, int depth,
+		fill(bean, node, findAll(node, skip), 0, setDepth);
+	}
+
+	/**
+	 * paths(元素名或路径)指向的所有元素,paths 为 null 时为空集合
+	 */
+	private static Set<Node> findAll(Node node, Set<String> paths) {
+		List<Node> found = new ArrayList<Node>();
+		if (paths != null) {
+			for (String path : paths) {
+				node.find(path, found);
+			}
+		}
+		// Node does not override equals, so the set holds these very elements and not others that
+		// share their name.
+		return new HashSet<Node>(found);
+	}
+
+	private static void fill(Object bean, Node node, Set<Node> skip, int depth,
 			Map<String, Integer> setDepth) {
 		for (Node child : node.children) {
-			if (skip != null && skip.contains(child.name)) {
+			if (skip.contains(child)) {
 				continue;
 			}
 			// Elements with children never set a field themselves, even when they also hold text.
